The color picker popup offers only the free-form picker. A caller who wants to offer a handful of fixed colors has nowhere to put them. The annotation, signing and preview screens all build this dialog, so users must drag the picker to reach common colors like black or red every time.

The builder should accept an optional list of preset colors, set through a public presetColors field. The popup then shows them as a row of tappable swatches that apply a color at once, keep the hex text and indicator in step, and mark the active swatch. Without presets the popup must look and behave exactly as now.

Right now `show` inflates one layout, hands it to a `PopupWindow` as its whole content, and wires up the picker, the indicator, the hex text and the two buttons. The only way a caller influences the starting color is `initialColor`, which defaults to `Color.rgb(255, 0, 255)`, and from there the user has to drag. Nothing in the builder describes a set of ready-made colors, and nothing in the popup can show them. For the screens that use this dialog, such as the signing and annotation activities, a short palette of standard ink colors is the natural thing to offer. Today it can only be reached by hand.

The feature belongs in this class because it is about what the popup shows and how a chosen color reaches the picker. The builder gets a public `presetColors` int array that defaults to null. The dialog gets a matching field, and `show` adds a swatch row only when that array is non-empty. With the default, the content view handed to `PopupWindow` is the inflated layout itself, exactly as before. So the three activities that build this dialog today see no difference unless they set the new field.

The builder's own contract matters here. Its comment promises that build copies the fields once, so later changes to the builder do not reach the dialog. An array is the first field where a plain assignment would break that promise: the caller could mutate the array after build and change the swatches. The constructor therefore clones the array when it is non-null. The defaults comment in the builder also lists what the caller gets by setting nothing, so it has to say that no preset swatches appear. The class comment at the top describes what `show` does, so it gains a sentence about the swatch row.

For placement I considered putting the swatches inside the inflated layout, next to the picker, by looking up the picker's parent and inserting a row after it. That depends on the layout's root type, which this code does not control. In a constraint-style root an added child would land in the corner. Wrapping is safer. A vertical `LinearLayout` holds a `HorizontalScrollView` with the swatch row first, then the untouched inflated layout. The swatches sit above the picker rather than below the OK and Cancel buttons, and a long palette scrolls sideways instead of stretching the popup off screen. The scroll bar is hidden because a row of circles reads fine without it.

Building the wrapper has to happen before the `PopupWindow` is constructed, since its constructor takes the content view. The indicator and hex views are looked up later in `show`. Rather than reorder the whole method, the swatch click handler looks them up from the inflated layout by `R.id.colorIndicator` and `R.id.colorHex` when it runs. Those ids are already used that way in `show`. `showAtLocation` keeps receiving `view`, the inflated layout, as before.

Applying a preset goes through `colorPickerView.setInitialColor`, the one call this file already uses to put a color into the picker. Whether that call also notifies subscribers is decided inside the picker view. So the handler updates the indicator and hex text itself, respecting `showIndicator` and `showHex`, the same way `show` does for the initial color. If the picker does notify, `ColorViewBinder` writes the same values again, which is harmless. The caller's adapter cannot be disturbed either, because `ColorChangeAdapter.onColorChanged` is final and empty. The OK button still reports `colorPickerView.getColor()`. After a swatch tap that is probably the preset's color, provided `setInitialColor` updates the picker's current color, which its use at start-up suggests.

Alpha needs care. When `alphaEnabled` is false the picker has no alpha slider, so a translucent preset could never be seen or undone by the user. Presets are therefore normalized: with alpha disabled the color is or-ed with 0xFF000000, and with alpha enabled it is used as given. The same normalization applies to `initialColor` when deciding which swatch starts highlighted. The swatch fill, the hex text and the value handed to the picker all use the normalized color, so they cannot disagree.

Take an example. A caller sets `presetColors` to Color.RED and 0x800000FF and leaves `alphaEnabled` false. The row shows two circles filled with 0xFFFF0000 and 0xFF0000FF. Tapping the second sets the picker to 0xFF0000FF, paints the indicator with it and sets the hex text to "0xFF0000FF", as `formatHex` writes alpha first in uppercase. With `alphaEnabled` true, the same tap applies 0x800000FF and the hex text reads "0x800000FF". Under the present lines neither is possible: the popup opens at 0xFFFF00FF and the user must drag.

The active swatch gets a thicker dark stroke, the others a thin light one. Every swatch has a stroke, so white presets stay visible against the popup's white background. A `GradientDrawable` in oval shape covers fill and stroke in one object and needs nothing beyond the platform.

The highlight should follow the picker, not just the last tap. Otherwise a user who taps red and then drags to green would still see red marked. So the row subscribes a `ColorListener` to the picker. On changes that come from the user, it re-marks whichever swatches equal the new color after normalization, and after a drag that is usually none. This relies on `ColorListener` having `onColorChanged(int, boolean, boolean)` as its only method. That is probably so, since the adapter only overrides that one, but it still has to be checked. The same refresh routine serves the tap handler, so there is one place that decides what is marked.

Duplicate presets are allowed. If the same color appears twice, both swatches are marked when it is active, which is honest about the current color. An empty array behaves like null, and no row is added. Sizes are given in dp, 28 for a swatch and 4 for its margin, and converted with the display density from `context`, so the row looks the same across screens. Each swatch's content description is its hex text, which gives accessibility services something meaningful to read.

The rest stays as it was. The PopupWindow's size parameters, background, elevation and animation are unchanged. The cancel button still only dismisses, and the inflated layout is the same. Because every preset path is guarded by the non-empty check, the path taken by today's callers differs only in a local variable naming the content view.

A test should pin several behaviors. With `presetColors` left null, the popup content is the inflated layout itself. With presets set, the content is a vertical container whose second child is that layout. A tap with alpha disabled yields the opaque color in the hex text and in `getColor`. The swatch equal to `initialColor` starts highlighted. Mutating the builder's array after `build` does not change the dialog's swatches. A user drag after a tap clears the previous highlight.

@@ -3,17 +3,21 @@
  * with defaults, and build copies them into the dialog. show inflates the layout, hands the
  * options to the ColorPickerView, and subscribes both the caller's adapter and a ColorViewBinder
  * that keeps the indicator and hex text in step with the picker. Only the OK button reports a
- * color, through onColorSelected; cancel just dismisses.
+ * color, through onColorSelected; cancel just dismisses. When the builder carries preset colors,
+ * a scrolling row of swatches sits above the picker and a tap applies one at once.
  */
 package app.ui.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
      * Set anew by each show call; stays null until show gets past the inflater check.
      */
     public PopupWindow dialog;
+    /**
+     * Quick-pick colors shown as swatches above the picker; null or empty shows no swatch row.
+     */
+    public int[] presetColors;
+
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_MARGIN_DP = 4;
 
     private ColorPickerDialog(ColorPickerBuilder builder) {
         context = builder.context;
@@ -46,6 +57,7 @@
         cancelText = builder.cancelText;
         showIndicator = builder.showIndicator;
         showHex = builder.showHex;
+        presetColors = builder.presetColors == null ? null : builder.presetColors.clone();
     }
     /**
      * Formats as 0xAARRGGBB in uppercase, two digits per channel; the builder's default
@@ -67,8 +79,8 @@
     public static class ColorPickerBuilder {
         public Context context;
         /**
-         * Defaults when the caller sets nothing: opaque magenta, alpha disabled, and both
-         * indicator and hex text shown.
+         * Defaults when the caller sets nothing: opaque magenta, alpha disabled, both
+         * indicator and hex text shown, and no preset swatches.
          */
         public int initialColor = Color.rgb(255, 0, 255);
         public boolean alphaEnabled = false;
@@ -76,6 +88,11 @@
         public String cancelText = "Cancel";
         public boolean showIndicator = true;
         public boolean showHex = true;
+        /**
+         * Colors offered as one-tap swatches. Left null, the popup looks as it always has; the
+         * array is copied by build.
+         */
+        public int[] presetColors = null;
         public ColorPickerBuilder(Context context) {
             this.context = context;
         }
@@ -99,8 +116,14 @@
         View view = iff.inflate(layoutId, null);
         final ColorPickerView colorPickerView = view.findViewById(R.id.colorPickerView);
 
+        // With presets the popup content is a wrapper holding the swatch row above the inflated
+        // layout; without them the inflated layout is the content on its own.
+        View content = view;
+        if (presetColors != null && presetColors.length > 0) {
+            content = wrapWithPresets(view, colorPickerView);
+        }
         dialog = new PopupWindow(
-                view,
+                content,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -159,6 +182,100 @@
     }
 
     /**
+     * Puts a horizontally scrolling row of preset swatches above the inflated picker layout.
+     */
+    private View wrapWithPresets(final View pickerLayout, final ColorPickerView colorPickerView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(margin, margin, margin, 0);
+        for (int preset : presetColors) {
+            final int color = presetColor(preset);
+            View swatch = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setContentDescription(formatHex(color));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(row, pickerLayout, colorPickerView, color);
+                }
+            });
+            row.addView(swatch);
+        }
+        refreshSwatches(row, presetColor(initialColor));
+
+        // Keeps the highlight on whichever swatch matches the picker once the user drags.
+        colorPickerView.subscribe(new ColorListener() {
+            @Override
+            public void onColorChanged(int color, boolean trackingTouchUp, boolean fromUser) {
+                if (fromUser) {
+                    refreshSwatches(row, presetColor(color));
+                }
+            }
+        });
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(pickerLayout);
+        return wrapper;
+    }
+
+    /**
+     * Applies a tapped preset to the picker and, like show does for initialColor, sets the
+     * indicator and hex text directly.
+     */
+    private void selectPreset(LinearLayout row, View pickerLayout, ColorPickerView colorPickerView, int color) {
+        refreshSwatches(row, color);
+        colorPickerView.setInitialColor(color);
+        if (showIndicator) {
+            View colorIndicator = pickerLayout.findViewById(R.id.colorIndicator);
+            colorIndicator.setBackgroundColor(color);
+        }
+        if (showHex) {
+            TextView hex = pickerLayout.findViewById(R.id.colorHex);
+            hex.setText(formatHex(color));
+        }
+    }
+
+    /**
+     * Marks every swatch whose color equals the given one; all others get the plain outline.
+     */
+    private void refreshSwatches(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int swatchColor = presetColor(presetColors[i]);
+            row.getChildAt(i).setBackground(swatchDrawable(swatchColor, swatchColor == color));
+        }
+    }
+
+    /**
+     * Forces presets opaque when alpha is disabled, since the picker then offers no alpha control.
+     */
+    private int presetColor(int color) {
+        return alphaEnabled ? color : (color | 0xFF000000);
+    }
+
+    private GradientDrawable swatchDrawable(int color, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setStroke(Math.round((selected ? 3 : 1) * density),
+                selected ? Color.DKGRAY : Color.LTGRAY);
+        return drawable;
+    }
+
+    /**
      * Adapter for {@link ColorListener} that ignores intermediate color changes.
      */
     public static abstract class ColorChangeAdapter implements ColorListener {
